When a request fails because the phone is offline or the server cannot be reached, onFailure currently receives the raw Java exception text as its message and no error code. Only a socket timeout gets a readable message and a code of its own. A screen that shows errmsg therefore puts a class name in front of the user, and it has no sound way to offer a "check your network" hint. Please give unresolved hosts and failed connections readable messages and distinct, documented codes that callers can compare against. The timeout result and the handling of all other exceptions should stay as they are.

onError builds a HousingResult from whatever exception ends the stream. A SocketTimeoutException gets the message "连接超时" and the code 1000. Anything that reaches the final else only gets errmsg set to e.toString(), and that branch sets no errcode. The guard below passes any non-empty message on, so the raw text goes straight to onFailure. For rare programming errors that is tolerable, but being offline is an ordinary condition on a phone, and it lands in the same branch.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines onFailure gets the errmsg "java.net.UnknownHostException: Unable to resolve host", and this method assigns no errcode. With the new branch it gets "无法连接到网络,请检查网络设置" and "1001". A ConnectException with the message "Connection refused" now yields "java.net.ConnectException: Connection refused"; afterwards it yields "无法连接服务器,请稍后重试" and "1002". A SocketTimeoutException gives "连接超时" and "1000" both before and after.

I keep two new codes rather than one because the useful reaction differs. A host that cannot be resolved usually means the device has no network, so the user should look at their settings. A refused connection or a missing route means the address is known but the server cannot be reached, and trying later is the better advice. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, so it needs its own instanceof test, and it shares the second code.

Catching SocketException or IOException as a whole would be shorter, but it would claim too much. A connection reset halfway through a response, or a failed TLS handshake, is not evidence that the user is offline, and a confident wrong hint is worse than the raw text. Those keep going to the else branch with e.toString(). The split is still a heuristic: a DNS fault on a working network also gives 1001, and a device that is offline but talks to a bare IP address would more likely end up with 1002. The messages are worded loosely enough to survive both cases.

Another route is a separate overridable callback for network trouble. I decide against it because onFailure already receives a result with a code field, and the timeout already uses that field to say what happened. Following the same path means existing subclasses gain the better message without touching their code, and those that care can compare errcode. For that the codes need names, so I make them public String constants, matching the type that setErrcode takes. The timeout's 1000 becomes one of them with the same value. The ERRCODE_ prefix also lowers the chance that an inherited constant shadows one in a screen that declares its callback as an anonymous class.

The visible difference for callers is limited to three exception types: the message text changes, and an errcode is now assigned where none was. Code that searches errmsg for "UnknownHostException" would stop matching, which seems an unlikely thing to rely on. One point still has to be checked: whether the backend itself ever returns 1001 or 1002 as a business code, since server codes other than 200 also arrive through onFailure. The existing 1000 carries the same risk, so continuing that range at least keeps the local codes together.

Some comments need to follow. The class header names only HTTP errors and socket timeouts, and the remark above the guard speaks of "these two" types, which would no longer be true. onFailure has no documentation at all, so that is the natural place to say which codes are produced locally and that other exceptions carry only a description.

A test should call onError directly with each type and capture what onFailure receives: 1001 for UnknownHostException, 1002 for both ConnectException and NoRouteToHostException, and 1000 with its present message for SocketTimeoutException. It should also pass a plain SocketException and an IllegalStateException, and check that errmsg still equals toString(), so that nobody later widens the new branches unnoticed. TextUtils is an Android class, so a local JVM test probably needs it stubbed or an Android test runtime.

@@ -1,24 +1,45 @@
 /*
  * Adapts an RxJava Subscriber so callers only implement onSuccess and onFailure. onNext treats
  * each emitted value as a HousingResult and sends errcode 200 to onSuccess and every other code to
- * onFailure. onError turns HTTP errors and socket timeouts into a HousingResult for onFailure.
+ * onFailure. onError turns exceptions into a HousingResult for onFailure; HTTP errors, socket
+ * timeouts, unresolved hosts and failed connections also get an errcode of their own.
  * Completion is ignored.
  */
 package com.bradedex.housekeeper.saas.report.http.new_http;
 
 import android.text.TextUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
 
 public abstract class ApiCallback<M> extends Subscriber<M> {// 自定义的Subscriber派生于subscriber
+	// 本地网络异常对应的错误码, 供调用者在 onFailure() 中判断失败原因
+	/** 连接超时 */
+	public static final String ERRCODE_TIMEOUT = "1000";
+	/** 无法解析服务器地址, 通常是手机没有网络 */
+	public static final String ERRCODE_NO_NETWORK = "1001";
+	/** 连接被拒绝, 或者没有到达服务器的路由 */
+	public static final String ERRCODE_CONNECT_FAILED = "1002";
+
 	// 在这里做全局的错误处理
 	// 抽象类 供调用者去实现
 	public abstract void onSuccess(M model);
 
+	/**
+	 * 请求失败回调
+	 *
+	 * @param model
+	 *            网络异常时 errcode 为 {@link #ERRCODE_TIMEOUT}, {@link #ERRCODE_NO_NETWORK}
+	 *            或 {@link #ERRCODE_CONNECT_FAILED}, errmsg 为可直接显示的提示;
+	 *            HTTP 错误和接口错误时 errcode 为对应的错误码;
+	 *            其他异常只设置 errmsg, 内容为异常描述
+	 */
 	public abstract void onFailure(HousingResult model);
 
 	/**
@@ -36,12 +57,18 @@
 			houseResult.setErrcode(String.valueOf(i));
 		} else if (e instanceof SocketTimeoutException) {
 			houseResult.setErrmsg("连接超时");
-			houseResult.setErrcode(String.valueOf(1000));
+			houseResult.setErrcode(ERRCODE_TIMEOUT);
+		} else if (e instanceof UnknownHostException) {
+			houseResult.setErrmsg("无法连接到网络,请检查网络设置");
+			houseResult.setErrcode(ERRCODE_NO_NETWORK);
+		} else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+			houseResult.setErrmsg("无法连接服务器,请稍后重试");
+			houseResult.setErrcode(ERRCODE_CONNECT_FAILED);
 		} else {
 			houseResult.setErrmsg(e.toString());
 		}
-		// Exception types other than these two carry their description as errmsg, so they also
-		// reach onFailure.
+		// Exception types not matched above carry their description as errmsg and get no errcode
+		// here, so they also reach onFailure.
 		if (!TextUtils.isEmpty(houseResult.getErrmsg())) {
 			onFailure(houseResult);
 		}
